The move up and move down buttons in the file source list do nothing. Pressing them leaves the entries in the same order, so users cannot change the order of their file sources even though the buttons are there and look active. The buttons are also enabled at the ends of the list: up stays clickable on the first row and down on the last row. Pressing a button should move every selected entry one step in that direction and keep those entries selected. A button should be disabled whenever the selection cannot move that way.

Today `doMoveItems(int iDeltaIndex)` reads `getSelectedIndices()` and throws the result away. It never touches the list items, so both arrow buttons are dead. The header comment only says that the buttons call `doMoveItems` with -1 and +1. It never claims anything moves. The order of file sources matters to the user, and the toolbar offers a way to change it that does nothing.

The enabling rule is wrong as well. Both bindings check that something is selected and that `canDelete` allows the selected item, which copies the delete button's rule. Because `canDelete` always returns true, both arrows are enabled whenever any row is selected, including the first row for up and the last row for down. The existing comments say this themselves. A move rule has to look at positions, not at whether the item may be deleted.

I want one check that both the bindings and the move can use. It asks whether every selected index, shifted by the delta, still lies within the item count. A private helper `canMoveSelection(int)` does this over `getSelectionModel().getSelectedIndices()` and `getList().getItems().size()`. It returns false for an empty selection. With that helper, the up button's disable rule is `!canMoveSelection(-1)` and the down button's is `!canMoveSelection(1)`. `doMoveItems` also calls the helper first, so a click on a button whose state lags behind still cannot push an item out of range.

The bindings currently depend only on the selected indices. Whether a move is possible also depends on the item count: after a delete or an add, the last row can change without the selected indices changing. So I also pass `getList().getItems()` as a dependency. I keep `getSelectionModel()` in the bindings, as the existing code uses it, and it is probably the list's own selection model. The move itself goes through `getList().getSelectionModel()`, the same way the old body did.

For the move itself, I copy the selected indices into a fresh list, because the live list changes as soon as items change. I sort the copy, and for a downward move I reverse it. Each selected item is then removed and reinserted at its index plus the delta. Moving the item nearest the target end first means a moved item never jumps over another selected item that has not moved yet. For example, with [a,b,c,d] and b and c selected, moving down handles c first and gives [a,b,d,c], then b, giving [a,d,b,c]. Both items end one row lower and stay in their relative order. I also considered swapping neighbours with `Collections.swap`, but remove-then-add reads more plainly on an `ObservableList`. It also gives the same result for the single steps the buttons use.

After the items change I clear the selection and select each old index plus the delta. The selection model may adjust indices on its own while items are removed and added, so a clean reselect is more reliable than trusting whatever it did. Entries may repeat, since new entries are empty strings, so everything works on indices and never on looking up values.

The list is editable, and a cell may be in edit mode when a button is pressed. An open editor is tied to an index. If the rows shift underneath it, its text could land on the wrong entry. So before moving I cancel any edit in progress with `list.edit(-1)` when `getEditingIndex()` is non-negative. This keeps the user's row from being overwritten by another row's edit.

Here are two examples. With items [a,b,c] and b selected at index 1, pressing up today leaves [a,b,c]. With the new code it gives [b,a,c], with index 0 selected. The up button then becomes disabled because index 0 minus 1 is below zero, while down stays enabled. With [a,b,c] and c selected at index 2, the down button is enabled today. With the new code it is disabled because 2 plus 1 equals the size 3, and pressing it could not change anything anyway.

Besides the method body and the two bindings, the header comment needs to describe the real behaviour, and the comments above the bindings must stop describing the `canDelete` rule. New imports are needed for `ObservableList`, `ArrayList`, `Collections` and `List`. `canDelete` itself stays unchanged because deletion is still allowed for every item. The constructor keeps adding the buttons in the same order.

A test should check several things. Moving the first row up is impossible and the button is disabled. Moving the last row down is likewise blocked. A multi-selection of non-adjacent rows, such as indices 1 and 3 in five items, moves to 0 and 2 going up, with both still selected. A contiguous block keeps its internal order in both directions. Deleting the last item while the new last row is selected disables the down button.

@@ -2,11 +2,17 @@
  * Shows an editable list of strings in the shared list-view control, with each cell drawn by
  * FileSourceListCell. New entries start as empty strings, copies are new String objects with the
  * same text, and every item may be deleted. The constructor adds two lazily built arrow buttons to
- * the list toolbar; the up button calls doMoveItems with -1 and the down button with +1.
+ * the list toolbar; the up button moves every selected item one row up and the down button one row
+ * down, keeping them selected. Each button is disabled when the selection cannot move that way.
  */
 package se.obmevo.corbit.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -59,9 +65,46 @@
 		return null;
 	}
 	
+	private boolean canMoveSelection(int iDeltaIndex)
+	{
+		List<Integer> indices = getSelectionModel().getSelectedIndices();
+		if(indices.isEmpty()) return false;
+		
+		int iSize = getList().getItems().size();
+		for(Integer index : indices)
+		{
+			if(index == null || index < 0) return false;
+			int iTarget = index + iDeltaIndex;
+			if(iTarget < 0 || iTarget >= iSize) return false;
+		}
+		return true;
+	}
+	
 	private void doMoveItems(int iDeltaIndex)
 	{
-		this.getList().getSelectionModel().getSelectedIndices();
+		if(iDeltaIndex == 0 || !canMoveSelection(iDeltaIndex)) return;
+		
+		ListView<String> list = this.getList();
+		ObservableList<String> items = list.getItems();
+		List<Integer> indices = new ArrayList<>(list.getSelectionModel().getSelectedIndices());
+		Collections.sort(indices);
+		// Move the item nearest the target end first, so a moved item never passes another selected one.
+		if(iDeltaIndex > 0) Collections.reverse(indices);
+		
+		// An open editor would commit its text into whatever row ends up at its index.
+		if(list.getEditingIndex() >= 0) list.edit(-1);
+		
+		for(int iIndex : indices)
+		{
+			String item = items.remove(iIndex);
+			items.add(iIndex + iDeltaIndex, item);
+		}
+		
+		list.getSelectionModel().clearSelection();
+		for(int iIndex : indices)
+		{
+			list.getSelectionModel().select(iIndex + iDeltaIndex);
+		}
 	}
 	
 	@Override
@@ -75,14 +118,13 @@
 		if(mbtnMoveDown == null)
 		{
 			mbtnMoveDown = new Button();
-			// Disabled while nothing is selected or the selected item cannot be deleted; because
-			// canDelete returns true for every item, the button is enabled whenever a row is
-			// selected. The binding is recomputed each time the selected indices change.
+			// Disabled while nothing is selected or while any selected row is already the last
+			// one, so a move down always has room for every selected item. The binding is
+			// recomputed when the selected indices or the items change.
 			mbtnMoveDown.disableProperty().bind(Bindings.createBooleanBinding(() -> 
 			{
-				if(getSelectionModel().getSelectedIndex() < 0 || !canDelete(getSelectionModel().getSelectedItem())) return true;
-				else return false;
-			}, getSelectionModel().getSelectedIndices()));
+				return !canMoveSelection(1);
+			}, getSelectionModel().getSelectedIndices(), getList().getItems()));
 			
 			mbtnMoveDown.setGraphic(LFXUtil.createCircleIconPane(16, "arrow-down"));
 			mbtnMoveDown.getStyleClass().addAll("last");
@@ -101,13 +143,12 @@
 		if(mbtnMoveUp == null)
 		{
 			mbtnMoveUp = new Button();
-			// Uses the same enabling rule as the down button, so both buttons are enabled and
-			// disabled together.
+			// Disabled while nothing is selected or while any selected row is already the first
+			// one. The binding is recomputed when the selected indices or the items change.
 			mbtnMoveUp.disableProperty().bind(Bindings.createBooleanBinding(() -> 
 			{
-				if(getSelectionModel().getSelectedIndex() < 0 || !canDelete(getSelectionModel().getSelectedItem())) return true;
-				else return false;
-			}, getSelectionModel().getSelectedIndices()));
+				return !canMoveSelection(-1);
+			}, getSelectionModel().getSelectedIndices(), getList().getItems()));
 			
 			mbtnMoveUp.setGraphic(LFXUtil.createCircleIconPane(16, "arrow-up"));
 			mbtnMoveUp.getStyleClass().addAll("first");
